The login helpers used by the tests can only pick a mobile number from the number dialog by its position in the list. Any test that cares which number it logs in with then depends on the order the hub happens to send, and a wrong or missing number goes unnoticed. The helpers should also let a test pick a number by its text. They should fail clearly, naming the numbers actually offered, when that number is not in the list. A shortcut should log in to the single-site account with a chosen number the same way.

Today `chooseNumber(int position)` waits up to 20000 ms for a dialog that contains `R.id.select_mobile_spinner`. It calls `setSelection(position)` on the spinner, reads `getSelectedItem().toString()`, presses `R.id.button_ok` and returns that text. `loginSingleSite()` always calls `chooseNumber(0)`. Tests elsewhere use `chooseNumber(0)` and `chooseNumber(1)`, and the `chooseNumber(1)` caller keeps the returned string to compare later. So the identity of the number is only known after the fact, and it comes from the list order. If a test wants to log in with one particular number, it cannot ask for it. It can only guess a position and then check what it got.

The spinner already shows its items as strings, since the existing code turns the selected item into the number it returns. So matching by text fits the way the helper already thinks of a number. I want a second `chooseNumber` that takes a `String`. It walks the spinner's items with `getCount()` and `getItemAtPosition(i).toString()`, selects the first one equal to the requested number, and confirms it. If nothing matches, it throws an `AssertionError` whose message holds the requested number and the list of what was offered. When a fixture changes, the failure says right away what the dialog did contain, and no test ever logs in silently with the wrong number.

An overload with the same name is reasonable here. Callers pass int literals, so they keep resolving to the position version unchanged. The position version keeps its exact behaviour: the same wait description, the same timeout, the same OK press and the same return value. A `String` argument picks the new one. I considered giving it a separate name, but `chooseNumber` already describes the action, and the argument type makes the intent plain.

To avoid copying the wait and the OK press, I split the old body into two private pieces. `numberDialog()` does the `Host.waitFor` with the same description and 20000 ms and returns the dialog. `confirmNumber(Dialog)` reads the selected item and clicks `R.id.button_ok` on that same dialog. This keeps the old behaviour of pressing OK on the very dialog whose spinner was set. Fetching `dialogWith` a second time could in principle pick up a newer dialog. Both public versions run on top of these two, so only one place decides when the dialog counts as shown and what pressing OK means.

The listing of offered numbers needs a `List`, so `java.util.ArrayList` and `java.util.List` join the imports, in their own group after the Robolectric ones. I only add items to `offered` after they fail to match. A match returns at once, so the list is only ever built in full on the failing path, where it is wanted.

Edge cases: an empty spinner makes the loop do nothing, and the error reads "only []". Duplicate entries pick the first match, which agrees with what a position-0 choice would do if the duplicate were first. A `null` argument would make `equals` false for every item and end in the same error, which is acceptable for a test helper. The existing `toString()` on the selected item already assumes items are non-null, so relying on `getItemAtPosition(i).toString()` adds no new assumption.

For the shortcut, `loginSingleSite(String number)` mirrors `loginSingleSite()`. It opens the login screen, types `SINGLE` and `SINGLE_PIN`, chooses the number by text and enters the main screen through `enterMainScreen`, so the login controller is still paused, stopped and destroyed the same way. The no-argument version stays as it is, because several fragment tests rely on it.

As an example, `chooseNumber(1)` today and afterwards selects position 1, presses OK and returns that item's text, exactly as before. Suppose a dialog offers two numbers and a test calls `chooseNumber` with the text of the second. Today that is impossible without knowing it sits at position 1. Afterwards it selects position 1 and returns that same text. Calling it with a number that is not listed fails with "The mobile number dialog does not offer <number>, only [<first>, <second>]". It does not press OK, so the dialog stays open. A test for the helpers should pin down that selecting by text returns the same string a position choice gives, and that an unknown number raises the assertion with both numbers in the message.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the login screen, step by step, as the tests need it. */
 public final class Phone {
@@ -42,10 +45,36 @@
 
     /** Waits for the mobile number dialog, picks the number at the position and presses OK. */
     public static String chooseNumber(int position) {
+        Dialog dialog = numberDialog();
+        ((Spinner) dialog.findViewById(R.id.select_mobile_spinner)).setSelection(position);
+        return confirmNumber(dialog);
+    }
+
+    /** Waits for the mobile number dialog, picks the given number and presses OK; fails if it is not offered. */
+    public static String chooseNumber(String number) {
+        Dialog dialog = numberDialog();
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.select_mobile_spinner);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(number)) {
+                spinner.setSelection(i);
+                return confirmNumber(dialog);
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("The mobile number dialog does not offer " + number + ", only " + offered);
+    }
+
+    /** Waits for the mobile number dialog and returns it. */
+    private static Dialog numberDialog() {
         Host.waitFor("the mobile number dialog", () -> dialogWith(R.id.select_mobile_spinner) != null, 20000);
-        Dialog dialog = dialogWith(R.id.select_mobile_spinner);
+        return dialogWith(R.id.select_mobile_spinner);
+    }
+
+    /** Presses OK on the mobile number dialog and returns the number it had selected. */
+    private static String confirmNumber(Dialog dialog) {
         Spinner spinner = (Spinner) dialog.findViewById(R.id.select_mobile_spinner);
-        spinner.setSelection(position);
         String number = spinner.getSelectedItem().toString();
         dialog.findViewById(R.id.button_ok).performClick();
         return number;
@@ -66,6 +95,14 @@
         return enterMainScreen(login);
     }
 
+    /** Logs in to the single-site account, choosing the given number, up to the main screen. */
+    public static ActivityController<MainActivity> loginSingleSite(String number) {
+        ActivityController<LoginActivity> login = openLogin();
+        typeAndLogin(login.get(), SINGLE, SINGLE_PIN);
+        chooseNumber(number);
+        return enterMainScreen(login);
+    }
+
     /** Waits for the hub to let the user in, then shows the main screen the login screen starts. */
     public static ActivityController<MainActivity> enterMainScreen(ActivityController<LoginActivity> login) {
         ActivityController<MainActivity> main = Host.next(login.get(), MainActivity.class, 30000);
